On Android M and later, applyLightStatusBar does more than darken the status bar icons. It replaces every system UI visibility flag of the window and lets content draw under the status bar, and restoreStatusBar then clears all the flags. A screen that hides the navigation bar, or whose layout must stay below the status bar, loses its own setup.

Let a screen ask for dark icons only, with its other flags and layout untouched both on applying and on restoring. If its icons are already dark through the platform flag, they should stay so. Existing calls must behave exactly as they do now.

applyLightStatusBar is meant to make status bar icons readable on a light background. It tries the vendor methods first and turns to the platform only when those do not work. In that last step, on Android M and later, it calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That call assigns the whole set, so whatever the screen had there before is gone.

Two separate side effects come out of that one call. The first is the loss of unrelated flags, such as those that hide the navigation bar. The second is that LAYOUT_FULLSCREEN moves the content up under the status bar, which only suits a screen whose top view allows for it. Neither is needed to get dark icons.

The undo step has the same weakness. For type 3, restoreStatusBar sets the visibility to 0, so even flags that the screen set after applying are cleared. Fixing the apply side alone would therefore not be enough: a screen could keep its flags while the icons are dark and then lose them on restore.

A concrete case: a screen on a plain Android M device has SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY set, which is 0x1002. Today applying turns that into 0x2400 and returns 3, and restoring leaves 0. With the new choice switched on, applying gives 0x3002, the same value plus 0x2000 for the light status bar, and returns 4. Restoring with 4 brings it back to 0x1002.

I cannot simply make the platform step additive for everyone. ExActivity calls the one-argument form and keeps the number, and several other activities hand such a number to restoreStatusBar. Their layouts may well be built around content that starts under the status bar, so dropping LAYOUT_FULLSCREEN would shift them. The one-argument form therefore delegates with keepSystemUi set to false and still runs the two-flag call and returns 3.

The choice has to reach the restore step as well, and the class already has a channel for that: the returned number says how to undo what was done. So I give the new outcome its own number, 4, rather than adding a second parameter to restoreStatusBar that a caller could set differently from the one used when applying. Screens that carry the number around need no extra state, and 4 can only come from a call that asked for the new behaviour.

Another option would be to remember the old visibility value and write it back on restore. The class consists of static methods, so that value would need a place to live per window, and writing back a stale snapshot would wipe out anything the screen changed in between. Reading the current flags and touching one bit avoids both problems. If the screen adds SYSTEM_UI_FLAG_LAYOUT_STABLE after applying, restoring 4 leaves it in place.

The bit handling goes into one method, setSystemDarkIcon, with the same shape as the vendor methods: a window, a boolean isDarkIcon and a boolean result. Both apply and restore use it, so setting and clearing the flag cannot drift apart. It checks for a null window and for Android M by itself, because it is public and restoreStatusBar calls it without a version check of its own.

Its result means that the flag was really changed, and that matters for a screen whose icons are dark already. Take a visibility of 0x2000 before the call. Today it becomes 0x2400, the result is 3, and restoring leaves 0, so the screen ends up with light icons it never asked for. With keepSystemUi the value stays 0x2000, the result is 0, and restoring with 0 does nothing. This agrees with what the class comment already promises for 0.

There is one trap in that rule. If a screen applies twice with keepSystemUi, the first call returns 4 and the second returns 0, because the flag is on by then. A caller that overwrites its stored number with the second result can no longer undo the first. I prefer to state this in the comment for the new form instead of returning 4 again, since 4 would claim a change that did not happen and would break the case of the screen that was dark from the start.

The vendor methods stay ahead of the platform step whatever the choice is. They work through hidden members and probably do not touch the visibility flags at all, so keepSystemUi needs no meaning there, and the numbers 1 and 2 keep their sense. Below Android M the platform step is skipped as before and the result is 0 when no vendor method works.

The comments have to follow. The remark that the call replaces all flags is now true only without keepSystemUi, so it should say so. The description of the one-argument form should warn about the layout effect and point to the alternative, and restoreStatusBar should explain how 3 and 4 differ, because passing 3 where 4 was returned would clear everything again.

Tests should run at an Android M level where no vendor method succeeds, and pin down the visibility value as well as the returned number. From 0x1002, the one-argument form must still give 0x2400 and 3, then 0 after restoring, while the new choice must give 0x3002 and 4, then 0x1002. Starting at 0x2000 with the choice on must give 0 and leave the value alone through a restore. A last case should set an extra flag between applying and restoring and find it still there afterwards.

@@ -4,6 +4,8 @@
  * applyLightStatusBar returns which method worked, and restoreStatusBar needs that same number to
  * undo it; for 0, nothing changed and restore does nothing. Both vendor methods work by reflection
  * and return false when the hidden field, class or method is absent.
+ * On Android M+ a screen can ask to keep its other system UI visibility flags. That outcome has a
+ * number of its own, so that restoreStatusBar knows to take back the light status bar flag only.
  */
 package com.dallevan.dc.util;
 
@@ -24,6 +26,9 @@
 
     /**
      * Try to adapt status bar text and icon to light background.
+     * With the Android M+ flag this also lets content draw under the status bar and drops the
+     * other system UI visibility flags; {@link #applyLightStatusBar(Activity, boolean)} can keep
+     * them.
      * @return the result of change, do not change anything if result not greater than 0.
      *          0 - dummy
      *          1 - MIUI
@@ -31,6 +36,21 @@
      *          3 - Android M+
      */
     public static int applyLightStatusBar(Activity activity) {
+        return applyLightStatusBar(activity, false);
+    }
+
+    /**
+     * Same as {@link #applyLightStatusBar(Activity)}, with a choice of what happens to the other
+     * system UI visibility flags on Android M+. The vendor methods are tried first either way.
+     * @param keepSystemUi true to add only the light status bar flag, so that the layout and the
+     *          flags set by the screen stay as they are; false to replace all flags.
+     * @return the result of change, to be passed to {@link #restoreStatusBar(Activity, int)}.
+     *          0 to 3 - as for {@link #applyLightStatusBar(Activity)}
+     *          4 - Android M+, other flags kept
+     *          With keepSystemUi, 0 also means that the flag was on already. Do not let such a 0
+     *          overwrite an earlier result that still has to be restored.
+     */
+    public static int applyLightStatusBar(Activity activity, boolean keepSystemUi) {
         // Below KitKat, nothing is attempted and 0 is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // First try MIUI
@@ -45,8 +65,13 @@
 
             // Finally try Android M
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This replaces all system UI visibility flags, and the layout fullscreen flag
-                // lets content draw under the status bar.
+                if (keepSystemUi) {
+                    // If the flag is on already, nothing changes and 0 is returned, so that a
+                    // later restore leaves it on.
+                    return setSystemDarkIcon(activity.getWindow(), true) ? 4 : 0;
+                }
+                // Without keepSystemUi this replaces all system UI visibility flags, and the
+                // layout fullscreen flag lets content draw under the status bar.
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 );
@@ -57,6 +82,11 @@
         return 0;
     }
 
+    /**
+     * Undo what applyLightStatusBar did.
+     * @param type the number that applyLightStatusBar returned. 3 clears every system UI
+     *          visibility flag, 4 clears only the light status bar flag, 0 does nothing.
+     */
     public static void restoreStatusBar(Activity activity, int type) {
         if (type == 1) {
             setMiuiDarkIcon(activity.getWindow(), false);
@@ -65,6 +95,9 @@
         } else if (type == 3) {
             // Restoring clears every visibility flag, not only the light status bar flag.
             activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        } else if (type == 4) {
+            // The other flags were kept when applying, so they are kept here too.
+            setSystemDarkIcon(activity.getWindow(), false);
         }
     }
 
@@ -101,6 +134,33 @@
         return result;
     }
 
+    /**
+     * Turn the Android M+ light status bar flag on or off and leave every other system UI
+     * visibility flag of the window as it is.
+     * @return true if the flag was changed; false below Android M, without a window, or if the
+     *          flag was in the wanted state already.
+     */
+    public static boolean setSystemDarkIcon(Window window, boolean isDarkIcon) {
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // The flags are read at the time of the call, so whatever the screen has changed
+            // since an earlier call is kept.
+            int current = decorView.getSystemUiVisibility();
+            int wanted;
+            if (isDarkIcon) {
+                wanted = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                wanted = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (wanted != current) {
+                decorView.setSystemUiVisibility(wanted);
+                result = true;
+            }
+        }
+        return result;
+    }
+
     public static boolean setMiuiDarkIcon(Window window, boolean isDarkIcon) {
         boolean result = false;
         if (window != null) {// 设置小米状态栏字体颜色
